The emoji store screen shows at most three packs from its cursor and says nothing about the others. With five packs in the cursor, two are dropped and the list gives no sign that they exist.

Keep the short opening list, but when there are more than three packs, show under the rows how many are left out. Let the user tap there to see them all in place, and tap again to return to the short list. The choice should survive a rotation. With three packs or fewer, the list should show the same rows as today and no extra control.

The limit sits in the adapter's getCount, which returns Math.min(super.getCount(),3). That is the only number the list ever learns, so a fourth pack is never bound, never drawn and never counted anywhere the user can see. The comment there says as much: a cursor with 5 rows shows 3, and one with 2 rows shows 2.

The short list itself looks deliberate. The rows sit under a header with ads, a recommendation view and a "more" link, so a long list would change the character of the screen at first sight. What is missing is a sign that the list has been cut, and a way to open it where it stands. I therefore keep three as the opening limit and make it something the user can lift.

The first alternative is simply to raise or drop the limit. That changes what everybody gets on opening the screen and only moves the cut-off if another number is chosen. The second is to lean on the "more" link in the header. Its click is passed to the presenter's selectView, and it probably leads to a different screen, so it does not answer the question of what this cursor holds. The third is an intent option for the row count, but the home presenter starts this screen with a plain class intent, so nobody would set it and the user would still see no hint.

So I add a footer to the ListView. When the list is short it reads "+" and the number of packs left out. When the list is open it reads a minus sign and the number of packs that a tap will fold away. Signs and digits need no translated text, which matters because a worded label would need new string resources in every language, and this change can stand without them. A worded label could replace it later without touching the logic.

The state is one boolean on the activity, rowsExpanded. The adapter is an inner class, so getCount can read it directly: when it is true the full super.getCount() is returned, otherwise the same minimum as before, with the literal 3 given a name. Next to it, getExtraCount gives the number of rows past the limit and never goes below zero. It has to use super.getCount() too, because the adapter's own getCount changes with the state while the footer needs the same number in both.

Take a cursor with five rows. Today getCount gives min(5, 3) = 3 and the list ends there. With the change it still gives 3 on opening, getExtraCount gives 5 - 3 = 2, and the footer reads "+2". After a tap getCount gives 5 and the footer shows a minus sign and 2. A second tap brings back 3 rows and "+2". With a cursor of two rows, getCount is 2 today and 2 afterwards in either state, getExtraCount is max(-1, 0) = 0, and the footer is hidden.

The footer has to follow the data, and the data can change by more than one route. A new cursor arrives through changeCursor, and a cursor adapter may also requery on its own when the content changes. If I updated the footer only where the cursor is swapped, the second route could leave a stale number. Every route ends in notifyDataSetChanged or notifyDataSetInvalidated, so I override both, let the superclass do its work, and then refresh the footer. The toggle uses the same path: flip the boolean, notify, and both the row count and the label are brought up to date together.

The invalidated case matters when the cursor becomes null. The count is then 0, so the extra count is 0 and the footer disappears instead of showing an old number over an empty list. I leave rowsExpanded alone at that point. If a refresh shrinks the data to three packs and a later one brings back five, the user who opened the list still has it open, which I think is what that tap meant.

There is an ordering trap while the list is being built. The adapter is assigned earlier in createPullRefreshView than the footer, so updateMoreRowsView returns early while moreRowsView is still null. Once that view exists, the adapter field is known to be set. The footer starts hidden and is added before setAdapter, for the same reason the header is: older platform versions are strict about attaching such views late.

Hiding a ListView footer directly does not reliably give its space back, so the TextView sits inside a FrameLayout and only the TextView goes to GONE. The frame then measures to zero height. A divider may still be drawn or leave its gap above an empty footer, depending on how the list layout sets its dividers; that still has to be checked on a device, together with how the default text colour looks against the background. I add the footer as not selectable, since it has its own click listener and is no data row.

The activity is already the click listener for the header link, and its onClick hands every view to the presenter. The footer must not go that way, because the presenter knows nothing of this view and would probably either ignore it or misread it. I compare the clicked view with moreRowsView first and return after toggling; everything else still reaches selectView as before. Comparing the reference also spares me a new id resource.

For rotation, the boolean is written in onSaveInstanceState and read back in onCreate. I read it before super.onCreate, because the list is probably built during that call: the check on honoraryHead later in onCreate already allows for createPullRefreshView having run by then. Reading it early means the adapter never answers with the wrong count, not even for the first layout. A fresh start has no saved state, so the home presenter's intent still opens the screen with the short list.

Besides the one in getCount, two comments would become false and need mending with the code. The file's opening comment says the list shows at most three rows, and the one in getRefreshMode explains the pull mode partly by the three-row cap. The mode itself stays PULL_FROM_START, and for a reason that still holds: the footer reveals only rows that the cursor already has, so there is still no paging from the bottom. Opening the list binds more rows, and whatever the adapter does on binding simply applies to them too.

A test should pin the counts first: cursors of 0, 2, 3, 4 and 5 rows in both states, with the footer hidden up to 3 and, for 4 and 5, reading "+1" and "+2" when the list is short and a minus sign with 1 and 2 when it is open. Three is the boundary most easily got wrong. It should then check that a tap on the footer toggles the count without calling the presenter's selectView, while the "more" link still calls it. It should check that swapping in a null cursor hides the footer, and that recreating the activity after a tap keeps all five rows showing.

@@ -1,6 +1,8 @@
 /*
  * Lists emoji packs from a database cursor under a header that holds ads, a recommendation view
- * and a "more" link. The list refreshes only by pulling from the top and shows at most three rows.
+ * and a "more" link. The list refreshes only by pulling from the top. It opens with at most three
+ * rows. If the cursor holds more, a footer shows how many are left out, and tapping it shows or
+ * hides them in place without involving the presenter.
  * createPullRefreshView builds the list, header and adapter. The recommendation view's presenter
  * is then joined to this screen's presenter in onCreate. Header and row clicks go to the
  * presenter's selectView, except download-button clicks, which go to the inherited adapter
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,9 +122,34 @@
 
         @Override
         public int getCount() {
-            // Caps the list at three rows whatever the cursor holds. A cursor with 5 rows shows 3,
-            // and one with 2 rows shows 2.
-            return Math.min(super.getCount(),3);
+            // The short list is capped at three rows. A cursor with 5 rows shows 3 until the
+            // footer is tapped and then all 5, and one with 2 rows always shows 2.
+            if(rowsExpanded)
+                return super.getCount();
+            return Math.min(super.getCount(),COLLAPSED_ROW_LIMIT);
+        }
+
+        /**
+         * Number of cursor rows beyond the short list, whether or not they are shown right now.
+         */
+        int getExtraCount() {
+            // Uses the superclass count, because getCount above depends on rowsExpanded.
+            return Math.max(super.getCount() - COLLAPSED_ROW_LIMIT,0);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Cursor swaps, requeries and the footer's own toggle all pass through here, so the
+            // footer always matches the rows.
+            super.notifyDataSetChanged();
+            updateMoreRowsView();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            // Reached when the cursor goes away. The count is then 0 and the footer is hidden.
+            super.notifyDataSetInvalidated();
+            updateMoreRowsView();
         }
 
         @Override
@@ -157,8 +186,23 @@
     private HonoraryEmojiCursorAdapter cursorAdapter = null;
     private AdViewNew adView;
 
+    /** Rows shown before the user asks for the rest. */
+    private static final int COLLAPSED_ROW_LIMIT = 3;
+    private static final int MORE_ROWS_PADDING_DP = 12;
+    private static final int MORE_ROWS_TEXT_SP = 16;
+    private static final String STATE_ROWS_EXPANDED = "rows_expanded";
+
+    // True while the list shows every cursor row instead of the short list.
+    private boolean rowsExpanded = false;
+    // Text of the list footer. It is created after cursorAdapter in createPullRefreshView.
+    private TextView moreRowsView;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The list may be built inside super.onCreate, so the saved choice is read before it.
+		if(savedInstanceState != null){
+			rowsExpanded = savedInstanceState.getBoolean(STATE_ROWS_EXPANDED, false);
+		}
 		super.onCreate(savedInstanceState);
         setTitle(R.string.str_honorary_emoji);
         addPopupTextItem(R.id.id_help,this.getString(R.string.help));
@@ -177,8 +221,8 @@
 
 	@Override
 	protected PullToRefreshBase.Mode getRefreshMode() {
-		// Refresh works only by pulling from the top. Together with the three-row cap, there is no
-		// loading of further pages from the bottom.
+		// Refresh works only by pulling from the top. The footer only shows or hides rows that the
+		// cursor already holds, so there is no loading of further pages from the bottom.
 		return PullToRefreshBase.Mode.PULL_FROM_START;
 	}
 
@@ -200,6 +244,9 @@
 		// The header is added before setAdapter, which ListView requires on older platform
 		// versions.
 		emojiRefresh.getRefreshableView().addHeaderView(emojiHead);
+		// The footer is also added before setAdapter. It is not selectable, because its text view
+		// handles the click itself.
+		emojiRefresh.getRefreshableView().addFooterView(createMoreRowsFooter(), null, false);
 		emojiRefresh.getRefreshableView().setSelector(R.drawable.transparent);
 		emojiRefresh.getRefreshableView().setAdapter(cursorAdapter);
 		return emojiRefresh;
@@ -212,6 +259,11 @@
 
     @Override
     public void onClick(View v) {
+        // The footer only changes how many rows this screen shows, so its clicks stay here.
+        if(v == moreRowsView){
+            toggleRows();
+            return;
+        }
         // Header clicks, such as the "more" link, are passed to the presenter as the clicked view.
         getPresenter().selectView(v);
     }
@@ -247,4 +299,52 @@
     public void onItemSelected(int position) {
         getPresenter().selectIndex(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_EXPANDED, rowsExpanded);
+    }
+
+    /**
+     * Builds the list footer. The text view sits in a frame, so that the footer takes no height
+     * while the text view is GONE.
+     */
+    private View createMoreRowsFooter() {
+        int padding = (int)(MORE_ROWS_PADDING_DP * getResources().getDisplayMetrics().density);
+        moreRowsView = new TextView(this);
+        moreRowsView.setGravity(Gravity.CENTER);
+        moreRowsView.setTextSize(MORE_ROWS_TEXT_SP);
+        moreRowsView.setPadding(padding, padding, padding, padding);
+        moreRowsView.setOnClickListener(this);
+        // Stays hidden until a cursor with more rows than the short list arrives.
+        moreRowsView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(moreRowsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Matches the footer to the adapter: "+2" when two rows are left out, a minus sign and 2 when
+     * a tap would hide two rows, and nothing when all rows fit in the short list.
+     */
+    private void updateMoreRowsView() {
+        // The adapter exists before the footer, so a set moreRowsView means a set cursorAdapter.
+        if(moreRowsView == null)
+            return;
+        int extraCount = cursorAdapter.getExtraCount();
+        if(extraCount == 0){
+            moreRowsView.setVisibility(View.GONE);
+        }else{
+            moreRowsView.setText((rowsExpanded ? "\u2212" : "+") + extraCount);
+            moreRowsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleRows() {
+        rowsExpanded = !rowsExpanded;
+        // Reloads the row count and, through the adapter, the footer text.
+        cursorAdapter.notifyDataSetChanged();
+    }
 }
